Location distances are always shown in metres or kilometres, whatever region the device is set to. Someone in the United States reads an accuracy of "50 m" or a distance of "1.5 km" and has to convert it.

Show feet for short distances and miles for longer ones when the device region is the United States or Liberia. If the device locale carries an explicit measurement system preference, that should win over the region in either direction; both the US and UK systems mean feet and miles. Everyone else, including the United Kingdom by default, keeps exactly the present text.

formatDistance has two outcomes today. Anything below 1000 comes back as whole metres with " m" appended, and everything else is divided by 1000.0 and printed with one decimal and " km". The default locale is consulted, but only as an argument to String.format, so it decides the decimal separator and nothing else. The unit itself never depends on who is reading.

That is the whole cause of the awkwardness. A US locale with 50 gives "50 m" and with 1500 gives "1.5 km": the punctuation is localised, the quantity is not. For a location accuracy this matters more than it might elsewhere, because the number exists to give a feel for how large the uncertain area is, and an unfamiliar unit takes that feel away.

I want the choice made inside formatDistance and not in whatever builds text around it. The method takes plain metres and returns finished text with the unit in it, so it is the one spot where value and unit are decided together. Its signature stays as it is, and anything that passes metres today still passes metres. accuracyLabel gets a short description saying that its distance follows the reader's units, since its result now varies by locale in a way its parameter name, accuracyMeters, does not suggest.

Deciding who gets feet and miles needs two inputs. The first is an explicit preference: a locale can carry a Unicode extension under the key "ms", with values such as "metric", "ussystem" and "uksystem", and java.util.Locale exposes it through getUnicodeLocaleType. If a user has stated a preference, guessing from the region would be wrong, so it is read first. "metric" forces metres even for a US region, and the other two force feet and miles even for, say, a German one.

The second input is the region, used when there is no such extension or when its value is one I do not recognise. I keep that list to "US" and "LR". The United Kingdom is the debatable case, since road signs there use miles while much else is metric. Leaving it metric by default means British users see no change unless their locale says "uksystem". A locale with only a language, such as plain "en", has an empty country and so also stays metric, which is the cautious answer when nothing is known.

The platform also has ICU classes that report a measurement system for a locale, and I considered them. The standard Locale call covers the explicit preference, two region codes cover the rest, and this keeps the rule readable in one small method that runs in an ordinary JVM test without Android. The price is that the region list is ours to maintain, but it is short and very unlikely to move.

For the conversion I use the exact definitions, 0.3048 metres to a foot and 1609.344 metres to a mile. Feet are rounded to a whole number, because the input is whole metres and a fraction of a foot would claim precision that is not there. Miles get one decimal, the same as kilometres. The switch happens when the rounded figure reaches 1000 feet, which mirrors the existing switch at 1000 metres and keeps the short form at three digits. Comparing the rounded value rather than the raw one also means "1000 ft" can never appear.

Concretely, with a US locale 50 goes from "50 m" to "164 ft", and 1500 goes from "1.5 km" to "0.9 mi". Around the boundary, 304 metres rounds to 997 feet and prints "997 ft", while 305 rounds to 1001 feet and becomes "0.2 mi". The jump to one decimal of a mile is coarse there, but the existing metric text is coarse too once it passes its own limit, and carrying feet into the thousands would be harder to read. With a German locale the same 1500 still gives "1,5 km", and 850 still gives "850 m".

Zero becomes "0 ft" where feet apply. A negative input takes the short branch in both systems, so -5 gives "-5 m" or "-16 ft"; neither value makes sense as a distance, and I only want the two branches to treat it alike. The decimal separator in miles follows the same locale as the unit choice, so a German locale carrying "ussystem" reads "0,9 mi". To make that hold, formatDistance reads the default locale once and uses that object for both the decision and the formatting.

The unit suffixes stay literal in the code, as " m" and "%.1f km" already are. Moving them into string resources would be a separate piece of work, and this method has no Context to look them up with. What still has to be checked is that the label strings that embed the distance do not spell out a metric unit of their own; they probably only hold a placeholder, because the finished text already ends in one.

Nothing else needs to move. The callers I know of in the rest of the program use other helpers, such as batteryMode for the settings section and deleteIcon for the chat actions, so none of them is affected. The opening comment of the file does become false, since it promises metre or kilometre strings, and it has to mention both systems. A locale change while a label is on screen is probably handled by the usual configuration change, so I add nothing for it.

A test should set the default locale, call formatDistance and restore the locale afterwards. It should pin 850 and 1500 for a metric locale to prove that text is untouched, then 50, 304, 305 and 1500 for Locale.US. Locale.UK should stay metric. The preference deserves its own cases built with forLanguageTag: "en-US-u-ms-metric" must give "850 m" for 850, and "de-DE-u-ms-ussystem" must give "0,9 mi" for 1500. Those two show that the explicit setting wins in both directions.

@@ -3,7 +3,8 @@
  * app's exemption from battery optimizations through system services. Two emit Compose UI for a
  * blocked-user row and the blocked-users screen by driving a ComposerHandle by hand, so each begin
  * call must be matched by its end call in the same order. Others build location accuracy labels,
- * metre or kilometre distance strings, and an issue-creation URL from form-encoded query pairs.
+ * distance strings in metres and kilometres or in feet and miles depending on the locale, and an
+ * issue-creation URL from form-encoded query pairs.
  * Three filled vector icons are built on first use and kept in static fields.
  */
 package unnamed;
@@ -93,6 +94,17 @@
     public static final TypographyKey bodyMediumStyle;
     public static final float singleLineHeight;
     public static final float twoLineHeight;
+    private static final double metersPerFoot;
+    private static final double metersPerMile;
+    /**
+     * Distances that round to this many feet or more are shown in miles.
+     */
+    private static final int feetLimit;
+    /**
+     * ISO country codes whose readers expect feet and miles when the locale states no measurement
+     * system of its own.
+     */
+    private static final String[] feetAndMilesRegions;
     public static final char[] upperHexDigits;
 
     static {
@@ -138,6 +150,14 @@
         bodyMediumStyle = TypographyKey.BodyMedium;
         singleLineHeight = 48.0F;
         twoLineHeight = 68.0F;
+        // Both lengths are exact by definition, so the only rounding happens when the text is
+        // built.
+        metersPerFoot = 0.3048;
+        metersPerMile = 1609.344;
+        feetLimit = 1000;
+        // The United Kingdom is left out on purpose: it stays metric unless the locale asks for
+        // the UK system.
+        feetAndMilesRegions = new String[]{"US", "LR"};
         // Uppercase counterpart of lowerHexDigits, indexed the same way, so 10 maps to 'A'.
         upperHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     }
@@ -305,6 +325,10 @@
         }
     }
 
+    /**
+     * The accuracy is passed in metres, but the distance in the label comes from formatDistance and
+     * so appears in the units of the default locale.
+     */
     public static final String accuracyLabel(Integer accuracyMeters, boolean approximate, ComposerHandle composer) {
         // Without an accuracy value, the plain location card label is used.
         if (accuracyMeters == null) {
@@ -361,7 +385,16 @@
         return CollectionHelpers.joinToString(filled, "&", "https://github.com/example/app/issues/new?", null, new ParamFormatter((byte) 23), 28);
     }
 
+    /**
+     * The distance is always given in metres. The default locale decides whether the text uses
+     * metres and kilometres or feet and miles.
+     */
     public static final String formatDistance(int meters) {
+        // Read once, so the units and the decimal separator come from the same locale.
+        Locale locale = Locale.getDefault();
+        if (usesFeetAndMiles(locale)) {
+            return formatFeetOrMiles(meters, locale);
+        }
         // Values under 1000 keep whole metres, so 850 gives "850 m". Negative values also take
         // this branch.
         if (meters < 1000) {
@@ -369,7 +402,7 @@
         }
         // Larger values become kilometres with one decimal in the default locale. 1500 gives "1.5
         // km", or "1,5 km" in a locale that uses a decimal comma.
-        return String.format(Locale.getDefault(), "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1000.0)}, 1));
+        return String.format(locale, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1000.0)}, 1));
     }
 
     public static String urlEncode(String value) {
@@ -537,6 +570,32 @@
     }
 
     /**
+     * An explicit measurement system in the locale, the Unicode extension key "ms", wins over the
+     * region. Without one, or with an unknown value, the region decides.
+     */
+    private static boolean usesFeetAndMiles(Locale locale) {
+        String system = locale.getUnicodeLocaleType("ms");
+        if ("metric".equals(system)) {
+            return false;
+        }
+        if ("ussystem".equals(system) || "uksystem".equals(system)) {
+            return true;
+        }
+        // A locale without a region has an empty country and therefore stays metric.
+        return Arrays.asList(feetAndMilesRegions).contains(locale.getCountry());
+    }
+
+    private static String formatFeetOrMiles(int meters, Locale locale) {
+        // The rounded value is compared, so 304 metres gives "997 ft" and 305 metres, which rounds
+        // to 1001 feet, already gives "0.2 mi". Negative values stay in feet.
+        long feet = Math.round(meters / metersPerFoot);
+        if (feet < feetLimit) {
+            return feet + " ft";
+        }
+        return String.format(locale, "%.1f mi", Double.valueOf(meters / metersPerMile));
+    }
+
+    /**
      * Java's erasure turns the cast to T into a no-op, so any Throwable, checked or not, is
      * rethrown unchanged without a throws clause in the caller. The RuntimeException return type
      * lets callers write a throw statement around the call.
